The only thing the language can do with a file today is `load` it, which reads it and runs it straight away. A program cannot get at the contents of a file or URL without executing them. That rules out data files, looking at a script before running it, and processing text someone else wrote. Add two primitives that read a file or URL without running it. `readtext` reports its whole text as a string. `readlist` reports the list that `load` would have run. Both resolve names against the same base that `cd` sets, exactly as `load` does.

`load` currently does three things in one method. It turns the name into a URL against the context's base, using `url`, which reports a bad URL as an error. It reads the whole stream as UTF-8 into a `StringBuffer`, and an `IOException` becomes a "can't load" error. Then it hands the text to `yoyo.Reader.read` and either evaluates the resulting list inside the current run or installs it as the context's top-level `ilist` and calls `evalExternal`. The first two steps are useful on their own, but they are fused to the third. The only primitives `methodList` exposes here are `load` and `cd`, so reading a file always means executing it.

The need is plain. A program that keeps its data in a file can't get at it. Neither can one that wants to show or check a script before running it, or one that treats a fetched URL as text rather than code. Everything required already exists: the URL resolution, the UTF-8 read loop and the parser. What is missing is an entry point that stops before evaluation.

I want two entry points because there are two natural stopping places. `readtext` stops after reading and reports the raw text as a Java `String`. That is the value `YoYo.aString` deals in, so it should be usable wherever the language expects a string. `readlist` stops after parsing and reports the `Object[]` that `yoyo.Reader.read` produces. That is the same array `load` passes to `YoYo.evalList` or stores in `c.ilist`. So a program can look at exactly what would run, and can still run it later through whatever list-evaluating primitive it already has.

To avoid a second copy of the read loop, I move the reading into a package-private helper, `readText(String name, Context c)`. It resolves the name with `url`, reads the stream with the same 4096-character buffer and UTF-8 reader, closes the stream in the same `finally`, and raises the same "can't load " + u + ": " + message error. It returns the text as a string. `load` then becomes a parse of `readText(name, c)` followed by its existing two-way branch, unchanged. The order of events in `load` stays as it is: a bad URL fails first, then an unreadable stream, then parsing, then evaluation.

I considered a third argument on `load`, or a flag, to say "don't run". `load` is public and `UberContext` calls it with `(String, boolean, Context)`, and its `running` flag already means something specific. Overloading that meaning would be confusing and would touch a caller for no gain. I also considered having `readlist` call `load` and intercept the list, but `load` has side effects on `c.ilist` and `c.ilistposptr` when `running` is false. A separate path that never touches them is cleaner.

The primitives follow the shape of `prim_load`. They are static methods taking the argument and the `Context`, with names paired in `methodList` as "readtext", "prim_readtext" and "readlist", "prim_readlist". Unlike `prim_load` they must report a value, so they return `Object`. I expect the primitive machinery to pass a non-void return back as the primitive's output, as it presumably does for other reporting primitives. That still has to be checked against how `Primitive` invokes these methods. The name argument goes through `YoYo.aString(c, name)`, so a non-string name fails the same way it does for `load` and `cd`.

Error behaviour matches `load`, because both new primitives go through `readText`. A malformed name raises "url ... does not exist", and a missing file raises "can't load ...". I rely on `LogoError.error` not returning, as `load` already does. If it did return, `load` would already go on to parse partial text, and the new primitives would simply report the partial text or list in the same way. I add no guard for that, because the existing code does not either.

Relative names resolve against `c.base`, so `cd` followed by `readtext` reads from the new directory, exactly as `load` would. `readlist` calls the same `yoyo.Reader.read` as `load`, so the two can never disagree about how a file parses. There is one consequence to note. `readlist` does not run `readlocals` or anything else over the list. It reports the parser's raw output, which is also what `load` feeds to evaluation.

Take a file whose entire text is "print 3" followed by a newline. Today the only thing a program can do with it is `load` it, and 3 gets printed. With the new primitives, `readtext` on that name reports the eight-character string "print 3" plus the newline, and prints nothing. `readlist` reports the array the reader builds from that text, probably two elements: the symbol for print and the number 3. Again nothing is printed, and `c.ilist` is untouched. A name that does not exist, say "missing.txt" under the current base, gives the same "can't load" error from all three primitives.

Only a few places in the class change. The class comment gains a mention of reading without running. `methodList` gains the two pairs. The two primitive methods sit next to `prim_load` and `prim_cd`. `load` shrinks to a call to the helper, and the helper follows it. `readlocals`, `replaceLocals`, `member`, `url`, `prim_cd` and the infix and pre/post hooks stay as they are. `load`'s signature and return values stay the same, so the calls from `UberContext` and the uses of `readlocals` elsewhere see no difference.

A test should pin down several things. `readtext` on a small UTF-8 file, including a non-ASCII character, reports exactly its text. `readlist` on that file equals, element by element, what `yoyo.Reader.read` gives for the same text. Neither primitive evaluates anything or alters `c.ilist` and `c.ilistposptr`. A relative name is resolved after `cd` against the new base. A missing file produces the "can't load" error for both primitives and for `load`. `load` itself still runs files both inside a run and at top level.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * Loading files, the base that relative names resolve against, and reading a body's locals.
+ * Loading files, reading their text or list without running it, the base that relative names
+ * resolve against, and reading a body's locals.
  */
 public class PrimFile implements YoYoMethods {
 
@@ -16,6 +17,8 @@
         return new String[] {
             "load", "prim_load",
             "cd", "prim_cd",
+            "readtext", "prim_readtext",
+            "readlist", "prim_readlist",
         };
     }
 
@@ -34,6 +37,22 @@
         c.base = url(s, c);
     }
 
+    /**
+     * Reports the whole text of the file or URL, resolved against the context's base, as a
+     * string, without running it.
+     */
+    public static Object prim_readtext(Object name, Context c) {
+        return readText(YoYo.aString(c, name), c);
+    }
+
+    /**
+     * Reports the list that load would run for the file or URL, resolved against the context's
+     * base, without running it.
+     */
+    public static Object prim_readlist(Object name, Context c) {
+        return yoyo.Reader.read(readText(YoYo.aString(c, name), c));
+    }
+
     static URL url(String name, Context c) {
         try {
             return new URL(c.base, name);
@@ -49,6 +68,19 @@
      * top-level list, and its errors are printed on the context's err.
      */
     public static Object load(String name, boolean running, Context c) {
+        Object[] l = yoyo.Reader.read(readText(name, c));
+        if (running) return YoYo.evalList(l, c);
+        c.ilist = l;
+        c.ilistposptr = 0;
+        YoYo.evalExternal(c);
+        return null;
+    }
+
+    /**
+     * Reads the whole of the file or URL, resolved against the context's base, as UTF-8 text.
+     * A name that can't be resolved or read is an error in c.
+     */
+    static String readText(String name, Context c) {
         URL u = url(name, c);
         StringBuffer text = new StringBuffer();
         try {
@@ -63,12 +95,7 @@
         } catch (IOException e) {
             LogoError.error("can't load " + u + ": " + e.getMessage(), c);
         }
-        Object[] l = yoyo.Reader.read(text.toString());
-        if (running) return YoYo.evalList(l, c);
-        c.ilist = l;
-        c.ilistposptr = 0;
-        YoYo.evalExternal(c);
-        return null;
+        return text.toString();
     }
 
     /**
